The variables page signs up for the form editor's page changes but does nothing with them. After a switch to another editor page the list still shows what was loaded earlier, and the variable picked on the previous page stays picked. Please make the page follow the editor: reload the variables on each page switch, and bring back the variable that was selected when that editor page was last left. A page never visited before keeps the present selection. While the variables page is hidden, the reload can wait until it is shown, updated or given a selection. Once closed, it should stop listening to the editor.

The constructor calls `addPageChangedListener(this)` on the editor, and the comment beside it admits that `pageChanged` ignores what arrives. The method body is indeed empty. So the page pays for a registration and gets nothing from it: whenever the user moves between editor pages, the variables list stays as the last call to `update()` left it.

What is needed has two halves. The list has to be reloaded when the editor page changes, and the selection has to make sense for the page now in front. Reloading alone would be a poor result, because a reload may well drop the selection, and the user would have to find the variable again after every switch. Remembering one selection per editor page covers both.

For the reload itself I already have the right call. `update()` ends in `variablesView.update()`, which the comment there describes as reloading the main variables list. I use that and invent no second way to refresh, so a page switch and an explicit update give the same content.

For the memory I keep a map from editor page object to a small holder, `KeptSelection`. The holder records the viewer as well as the selection, because a selection only means something to the viewer it was taken from. If another viewer is active when the user comes back, pushing foreign entries into it would at best select nothing and at worst clear a valid choice. In that case I leave the active viewer as the reload left it.

Take editor pages A and B, with the page visible and entry x selected on A. Under the present lines, switching to B runs an empty method: no reload, x still selected. If the user then picks y and returns to A, y is still selected. Under the new lines, leaving A stores x for A, and the list reloads. B has no stored selection, so x is carried over. The user picks y, and going back stores y for B, reloads, and selects x again.

The first switch needs care. The event names only the page being entered, so to file x under A the page must already know that A was in front. I therefore ask the editor for its selected page when the control is created. JFace's `IPageChangeProvider` offers both `getSelectedPage` and `removePageChangedListener`. The editor very probably implements it, since it accepts page change listeners, but I have only the `addPageChangedListener` call to go by, so I test with `instanceof`. Without the interface, the first page is simply filed under null, which a `HashMap` accepts.

Visibility is the next question. A page of this kind probably sits in a page book next to the pages of other editors, so it can be hidden while its own editor changes page. Reloading a hidden list is wasted work and may send selection events nobody expects. So `pageChanged` checks `control.getVisible()` and otherwise only sets `reloadPending`. I pair this with an `SWT.Show` listener on the same container. Both concern the control's own visible flag, so a reload put off by one is picked up by the other. `isVisible()` would also look at the ancestors, and the container gets no `Show` event when only a parent reappears, so a reload could stay pending for good.

Deferral brings one trap. While a reload is pending, the list still carries the selection of an earlier editor page. Say the page is hidden with x selected on A, and the editor goes to B and then to C. Filing x under B on the second switch would be wrong, since the user never chose x there. `keepSelection` therefore does nothing while `reloadPending` is set. Going A, B, A while hidden ends with A current and x still stored for it, and x is restored when the page shows.

Two other entry points can meet a pending reload. `setSelection` may name an entry that the stale list does not hold yet, so it catches up first and then selects; the caller's choice wins because it comes last. `update()` asks for a reload right now, visible or not, so when one is pending it carries out the full version with the restored selection. With nothing pending, `update()` still goes straight to `variablesView.update()`, and before `createControl` it still returns without doing anything.

The lifetime of the registration also has to change. Today it is made in the constructor, and now that the method does real work, an event reaching a closed page would touch disposed widgets. I move the registration into `createControl` and release it in `dispose`. Nothing is lost before the control exists, because there is no list to reload then, and `createControl` reads the current editor page for itself. The editor creates the page with `new VariablesListPage(this)` and holds it in a field, so the pairing also helps should one page object ever be given a control a second time.

`dispose` also clears the map and the pending flag, so that viewers and entries are not held by a page object the editor may keep. It then calls `super.dispose()`, which takes care of the control. `pageChanged` still checks for a missing view and a disposed control, which covers an editor that offers no way to deregister, and a control that goes away before the page does.

Restoring is kept quiet where it can be. `KeptSelection` compares the stored selection with the viewer's current one and sets it only if they differ, so a reload that preserves the selection causes no extra call. When it does set it, it asks the viewer to reveal the entry, because a reloaded list may have scrolled. Listeners may see an intermediate selection during the reload if the view sends one. I considered holding such events back, but that would mean taking over listener delivery from the view, which is a larger change in behaviour than this need justifies.

An entry can also vanish between two visits. The viewer then finds no match for the stored element and ends up with nothing selected, which is a fair answer for a deleted variable. If the reload builds fresh entry objects, the match depends on whether they compare equal to the old ones; that still has to be checked. An empty selection is stored like any other, so a page left with nothing selected comes back that way.

Tests should pin down the A, B, A round trip with x and y, the carry-over on a first visit, and the hidden case in which A, B, C must not file x under B. They should also show that a hidden page reloads once when it is shown, that `setSelection` on a hidden page ends with the requested entry, and that after `dispose` an editor page change no longer reaches the page.

@@ -4,6 +4,10 @@
  * view that getViewer, getSelection and the listener methods rely on. The nested Entries class
  * pairs a list of variable entries with a title and an icon, and the icon depends on whether the
  * list belongs to the header or the table.
+ *
+ * Between createControl and dispose the page follows the editor's page changes: each switch
+ * reloads the variables and brings back the selection that the entered editor page was last
+ * left with. While the page is hidden the reload is put off until it is needed.
  */
 package de.dalrivex.erp.form.editor.internal.view;
 
@@ -13,8 +17,11 @@
 import de.dalrivex.erp.form.editor.internal.editor.FrameEditor;
 import de.dalrivex.erp.form.model.forms.VartabEntry;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.dialogs.IPageChangeProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -27,6 +34,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.part.Page;
 
 public class VariablesListPage extends Page implements IVariablesPage, IPageChangedListener {
@@ -35,12 +44,17 @@
 
 	private Control control;
 	private VariablesView variablesView;
+
+	// What was selected when each editor page was last left.
+	private final Map<Object, KeptSelection> keptSelections = new HashMap<Object, KeptSelection>();
+	private Object currentEditorPage;
+	// Set when the editor changed its page while this page was hidden.
+	private boolean reloadPending;
 
 	public VariablesListPage(FrameEditor editor) {
 		super();
 		this.editor = editor;
-		// The page registers for the editor's page changes, but pageChanged below ignores them.
-		this.editor.addPageChangedListener(this);
+		// The editor's page changes are followed only from createControl until dispose.
 	}
 
 	/**
@@ -63,6 +77,17 @@
 		this.control = container;
 		variablesView = new VariablesView(this.getEditor());
 		variablesView.createPartControl(container);
+
+		container.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				reloadIfPending();
+			}
+		});
+
+		// Page change events name only the page entered, so the first one is looked up here.
+		IPageChangeProvider provider = getPageChangeProvider();
+		currentEditorPage = provider != null ? provider.getSelectedPage() : null;
+		editor.addPageChangedListener(this);
 	}
 
 	public Control getControl() {
@@ -89,6 +114,21 @@
 		variablesView.removeSelectionChangedListener(listener);
 	}
 
+	public void dispose() {
+		IPageChangeProvider provider = getPageChangeProvider();
+		if (provider != null) {
+			provider.removePageChangedListener(this);
+		}
+		keptSelections.clear();
+		currentEditorPage = null;
+		reloadPending = false;
+		super.dispose();
+	}
+
+	private IPageChangeProvider getPageChangeProvider() {
+		return editor instanceof IPageChangeProvider ? (IPageChangeProvider) editor : null;
+	}
+
 	public void setFocus() {
 		// Before createControl there is no control, so focus requests are ignored.
 		if (getControl() != null) {
@@ -97,22 +137,66 @@
 	}
 
 	public void setSelection(ISelection selection) {
+		// The selection may name an entry that only the outstanding reload brings in.
+		reloadIfPending();
 		if (getViewer() != null) {
 			getViewer().setSelection(selection);
 		}
 	}
 
 	public void pageChanged(PageChangedEvent event) {
-
+		if (variablesView == null || control.isDisposed()) {
+			return;
+		}
+		Object enteredPage = event.getSelectedPage();
+		if (enteredPage == currentEditorPage) {
+			return;
+		}
+		keepSelection();
+		currentEditorPage = enteredPage;
+		// The control's own flag is asked, as the Show event that catches up depends on it too.
+		if (control.getVisible()) {
+			reloadForEditorPage();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	public void update() {
 		// Calls made before createControl do nothing; after it, the view reloads its main
-		// variables list.
+		// variables list. A reload put off by pageChanged is carried out along with it.
 		if (variablesView == null) {
 			return;
 		}
+		if (reloadPending) {
+			reloadForEditorPage();
+		} else {
+			variablesView.update();
+		}
+	}
+
+	private void keepSelection() {
+		// With a reload outstanding, the list still has the selection of an earlier editor page.
+		if (!reloadPending) {
+			keptSelections.put(currentEditorPage, new KeptSelection(getViewer()));
+		}
+	}
+
+	private void reloadIfPending() {
+		if (reloadPending) {
+			reloadForEditorPage();
+		}
+	}
+
+	private void reloadForEditorPage() {
+		reloadPending = false;
+		KeptSelection kept = keptSelections.get(currentEditorPage);
+		if (kept == null) {
+			// An editor page entered for the first time carries on with the present selection.
+			kept = new KeptSelection(getViewer());
+		}
 		variablesView.update();
+		kept.restoreTo(getViewer());
 	}
 
 	/**
@@ -169,6 +253,29 @@
 
 	}
 
+	/**
+	 * A selection together with the viewer it was taken from; it is of no use to any other viewer.
+	 */
+	private static class KeptSelection {
+
+		private final ColumnViewer viewer;
+		private final ISelection selection;
+
+		KeptSelection(ColumnViewer viewer) {
+			this.viewer = viewer;
+			this.selection = viewer != null ? viewer.getSelection() : StructuredSelection.EMPTY;
+		}
+
+		void restoreTo(ColumnViewer activeViewer) {
+			if (activeViewer == null || activeViewer != viewer) {
+				return;
+			}
+			if (!selection.equals(activeViewer.getSelection())) {
+				activeViewer.setSelection(selection, true);
+			}
+		}
+	}
+
 	enum EntriesType {
 		HEADER, TABLE
 	}
